The parse step builds the per-group end-time key string twice and fills the config through repeated manager.configInfo writes. It also publishes the config before its id, tag and map are set. Simplify this so the key is built once and the config is published only when complete.

Right now run() builds the end-time key by concatenating "cache_ab_testing_end_time_" with tag in two places: once when reading the stored end time and once when saving it after the first parse. Both must stay identical or a group's end time would never be found again, and that is an easy thing to break when only one copy is touched. The config-building part is awkward too. It assigns a fresh ConfigInfo to manager.configInfo first and then goes back through manager.configInfo three times to set id, tag and the map. The comment above the assignment admits that a reader in between sees a null config, so containsKey returns false.

I want to compute the key once, as a local right after tag is known, and use it for both getLong and saveLong. For the config, I want to fill a local ConfigInfo (id, tag, then the map) and assign it to manager.configInfo in a single step just before the success log. I prefer this over moving the setters around the existing field assignment, because any version that writes the field early still exposes a half-built object. The comment describing that window becomes false, so I replace it with one that says the config is published only once it is complete.

The stored format does not change. The key text is the same, the cache data and group keys are untouched, and the early return when the end time has passed still leaves manager.configInfo as it was. Take tag "g1", period 7 and data {"a":3,"b":true}. Before and after, the key is "cache_ab_testing_end_time_g1", the map is a="3" and b="true", and on a first parse the saved end time is currentTime plus 604,800,000 ms. The only difference a caller could notice is during parsing. Before, a concurrent read could hit an empty ConfigInfo. Now it sees the previous config until the new one replaces it. The log line prints the same object, so its text does not change.

A test should check that a first parse stores the end time under the tag-based key, that a second parse reads it back without extending it, and that manager.configInfo ends with the given id, tag and stringified map.

@@ -50,7 +50,8 @@
         ZeusCache.getInstance().saveString("cache_ab_testing_group", tag);
         // Keyed by tag, so each group keeps its own end time; the result is 0 if none was ever
         // stored.
-        final long endTime = ZeusCache.getInstance().getLong("cache_ab_testing_end_time_" + tag);
+        final String endTimeKey = "cache_ab_testing_end_time_" + tag;
+        final long endTime = ZeusCache.getInstance().getLong(endTimeKey);
         LogUtils.d(ConfigManager.TAG, "[ab testing end time] " + endTime);
         final long currentTime = DateUtils.getCurrentTimeMillis();
         // Returning here leaves manager.configInfo as it was, so a config loaded earlier stays
@@ -59,9 +60,11 @@
             LogUtils.w(ConfigManager.TAG, "[ab test time ending] " + endTime);
             return;
         }
-        // Assigned before its map is set, so a reader in between sees a null config and
-        // containsKey returns false.
-        manager.configInfo = new ConfigInfo();
+        // Built fully before being published, so a reader never sees a config whose map is still
+        // missing; until then the previous config stays readable.
+        final ConfigInfo configInfo = new ConfigInfo();
+        configInfo.setId(id);
+        configInfo.setTag(tag);
         final Map<String, String> configMap = new HashMap<>();
         for (Map.Entry<String, Object> entry : dataJson.entrySet()) {
             final String key = entry.getKey();
@@ -72,16 +75,14 @@
                 configMap.put(key, String.valueOf(value));
             }
         }
-        manager.configInfo.setId(id);
-        manager.configInfo.setTag(tag);
-        manager.configInfo.setConfig(configMap);
-        LogUtils.d(ConfigManager.TAG, "[parse abtesting config success] " + manager.configInfo);
+        configInfo.setConfig(configMap);
+        manager.configInfo = configInfo;
+        LogUtils.d(ConfigManager.TAG, "[parse abtesting config success] " + configInfo);
         // Only the first parse of a group stores the end time, so later parses never extend it; a
         // period of 7 gives currentTime plus 604,800,000 ms.
         if (endTime <= 0) {
             // period is given in days
-            ZeusCache.getInstance().saveLong("cache_ab_testing_end_time_" + tag,
-                                             currentTime + period * 24L * 60 * 60 * 1000);
+            ZeusCache.getInstance().saveLong(endTimeKey, currentTime + period * 24L * 60 * 60 * 1000);
         }
     }
 }
